Every composable that needs a remembered value has to do the slot dance itself: read the composer's remembered value, compare it with the empty marker, call a creating helper on a miss, and cast the result. Only interaction sources have a helper at all, and it covers just the miss half. I want complete remember helpers, plain and keyed, usable with any factory and an interaction-source shortcut, so screens stop hand-writing that pattern. The existing creating helper must keep working as before.

Today `createInteractionSource` only covers half of remembering. It makes a fresh `InteractionSource`, writes it with `updateRememberedValue` and returns it, and its doc comment says it relies on the caller having just read the slot. In the profile screen the caller reads the slot into a local, compares it with the empty marker, and calls the helper only on a miss, casting the result back to `InteractionSource`. So the read, the comparison and the cast live in every call site. Nothing exists for any other kind of value, and nothing exists for the keyed form where a value must be rebuilt when an input changes.

The cause is that the class only wraps the write. I want the whole pattern here. A generic `remember(composer, factory)` reads `rememberedValue()`, and when it equals `Composer.Companion.getEmpty()` it asks the factory for a value, stores it and returns it. Otherwise it returns what the slot already holds. A keyed `remember(composer, key, factory)` first calls `composer.changed(key)` and then does the same read, but also refills the slot when the key changed. Calling `changed` before reading the value matches the order of the engine's own keyed remember, and that order matters because each call consumes a slot. `rememberInteractionSource` is the common case expressed through the generic helper.

I pass the factory as a `java.util.function.Supplier`. The file already spells every type from outside its package out fully qualified, so this needs no import and keeps the style. I also considered making `createInteractionSource` read the slot itself. That would break current callers, which have already read the slot and would then read a second one, so it has to keep its exact behaviour: create, store, return. I route it through the same private `store` helper the remember path uses, which changes nothing for it. The shared read-or-fill logic goes into a private `rememberSlot` that takes an `invalid` flag, so the plain and keyed variants differ only in where that flag comes from. Both private helpers sit at the end of the class, away from the public surface.

Take a first composition where `rememberInteractionSource(c2)` runs. `rememberedValue()` returns the empty marker, so `InteractionSource::create` runs and the new source is stored and returned. On recomposition the slot returns that same source. It comes back unchanged and the factory is not called. With the keyed form, a key of "a" followed by "a" again gives `changed` false, so the existing value is kept. A switch to "b" gives true, so the factory runs and the slot is overwritten even though it was not empty.

Edge cases are few. The unchecked cast in `rememberSlot` is only as safe as the caller's discipline of reading the same slot with the same type. That is the same assumption the current call sites make with their explicit cast, so I suppress the warning on that one method only. A factory returning null is stored as null, and on the next composition it is returned as null rather than rebuilt, because null is not the empty marker. That matches how the engine treats a remembered null. I leave `spacer`'s unwrapping of the wrapper composer alone. The remember helpers operate on whatever composer they are handed, just as `createInteractionSource` already does.

A test should pin three things. A fake composer reporting empty gets exactly one factory call and one stored value. A fake holding a value returns it untouched with no factory call and no write. In the keyed form, `changed` returning true forces a rebuild even when the slot is filled. The class comment gains a sentence on the remember helpers so it still describes what the class offers.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Compose helpers under the name ComposeSupport, and the scope a draw modifier draws in. */
+/**
+ * Compose helpers under the name ComposeSupport, and the scope a draw modifier draws in. The remember helpers
+ * read a composer's next slot and fill it only when it is empty or its key changed.
+ */
 public abstract class ComposeSupport {
     /** The engine's Spacer(modifier). */
     public static void spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
@@ -33,9 +36,24 @@
 
     /** A new interaction source, remembered in the slot the caller just read. */
     public static InteractionSource createInteractionSource(androidx.compose.runtime.Composer composer) {
-        InteractionSource source = InteractionSource.create();
-        composer.updateRememberedValue(source);
-        return source;
+        return store(composer, InteractionSource.create());
+    }
+
+    /** The interaction source in the composer's next slot, created the first time that slot is empty. */
+    public static InteractionSource rememberInteractionSource(androidx.compose.runtime.Composer composer) {
+        return remember(composer, InteractionSource::create);
+    }
+
+    /** The engine's remember(factory): reads the next slot and fills it from factory only while it is empty. */
+    public static <T> T remember(androidx.compose.runtime.Composer composer, java.util.function.Supplier<T> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /** The engine's remember(key, factory): as remember, but also refills the slot whenever key changed. */
+    public static <T> T remember(androidx.compose.runtime.Composer composer, Object key,
+            java.util.function.Supplier<T> factory) {
+        boolean changed = composer.changed(key);
+        return rememberSlot(composer, changed, factory);
     }
 
     /** NodeHelpers.endNodes under the name endNodes. */
@@ -53,4 +71,19 @@
     public static PathBuilder startPath(float x1, float y1, float x2, float y2) {
         return InlineHelpers.startPath(x1, y1, x2, y2);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid,
+            java.util.function.Supplier<T> factory) {
+        Object current = composer.rememberedValue();
+        if (invalid || current == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return store(composer, factory.get());
+        }
+        return (T) current;
+    }
+
+    private static <T> T store(androidx.compose.runtime.Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
